In the algorithm request interceptor, the rule for adding parameters to a URL is written out twice, once for signed requests and once for unsigned ones. So is the closing step that resolves the URL and puts it on the request. The two copies have to be kept in step by hand, and they bury the real difference between the branches. Please tidy this so each rule exists in one place and the signed and unsigned paths read clearly. Requests must go out exactly as they do today: same URLs, parameter order, headers and signing input.

The method deals with two kinds of request. With `NetConfig.isNeedSign` on, it builds a `ts` string, joins the `detectId` parameter to it if there is one, puts the result on the URL and passes the same string to `SignUtil.getSign`. With signing off, it puts only the `detectId` parameter on the URL and takes the sign header away. That difference is small, but it is hard to see, because most of the lines in both branches do the same mechanical work.

Two pieces are repeated. The first is the test on `url.contains("?")` that picks between an ampersand and a question mark, which appears once with `ts` and once with `detectIdParam`. The second is the pair of calls that resolves the URL through `NetConfig.resolveUrl` and hands it to `builder.setUrl`. A change to either rule, such as how a URL with a bare trailing question mark is treated, has to be made twice, and nothing warns me if I miss one.

There is also some awkwardness around the repetition. The signed branch reads the clock and assembles the whole `ts` string before it asks whether the URL already contains `ts=`. When it does, that string is thrown away. The reader has to carry the value past the guard to learn that it matters only inside it. Moving the assembly under the guard puts the value next to its two uses, the URL and the signature.

For the separator I want one private method, `appendParams`, that takes a URL and a parameter string and returns the joined URL. It returns the URL untouched when the parameters are empty. That lets the unsigned branch keep only the guard that is really its own, the check that `detectId=` is not there yet, while the emptiness test moves into the method. In the signed branch the string always starts with `ts=`, so the empty case never arises there.

For the closing step I want `applyResolvedUrl`, which resolves the URL, sets it on the builder and returns it. The return value is needed because the log call at the end prints `url`, and today that is the resolved URL whenever resolution took place. If the method only set the builder, the log would quietly start showing the unresolved form.

I did consider hoisting the resolve step below the whole `if`/`else` instead. It does not fit cleanly, because a signed request whose URL already has `ts=` must skip it: the comment there says such a URL is left unsigned and unresolved. Hoisting would need a flag or a compound condition to carry that exception, and the exception would then sit further from the check that causes it. Two short calls leave the guard in charge of everything it controls today.

Turning the id into a parameter also deserves its own spot. At present the method starts with an empty `detectIdParam` and overwrites it when the id is above zero, in the middle of the request handling. I move that into `buildDetectIdParam`, placed right after `parseDetectId`, since the two belong together. `parseDetectId` is public, so I leave its name, signature and result alone and simply call it. The call still happens before the branch, so parsing runs for every request as it does now.

Take a signed request whose URL ends in `/result?type=1`, with a decoded `signParam` of `{"detectId":42}` and a clock reading of 1700000000000. Today `ts` becomes `ts=1700000000000&detectId=42`, and the URL ends in `/result?type=1&ts=1700000000000&detectId=42` before it is resolved. Under the new lines `buildDetectIdParam` returns `detectId=42`, the same `ts` is assembled inside the guard, and `appendParams` finds the question mark and picks the ampersand. The URL is identical, and so is the first argument to `getSign`.

Now take an unsigned request ending in `/result`, with no query. With id 42, both versions give `/result?detectId=42`. With id 0, the present condition fails on the empty parameter and the URL stays `/result`; in the new lines the `detectId=` guard passes, but `appendParams` sees empty parameters and returns `/result` as it came. In both cases the sign header is removed and the URL is resolved and set, exactly as before.

The ordering around the header calls needs care. In the signed branch the old sign header is removed and the new one set just before the URL is resolved, and I keep that sequence rather than sharing the removal between branches. The removal is a single call each time, and pulling it together would mean moving it ahead of the signature computation for very little gain. The only thing that shifts in time is the clock reading, which now comes after the `ts=` check and is skipped altogether when its result would go unused.

Nothing outside the class has to follow. The three new methods are private, the public constants keep their values, and no new import is needed because `TextUtils` and the builder type are already in use here. The comments that explain the positive-id rule and the combined string move along with the code they describe, so they stay true where they land.

A test should pin the outputs rather than the helpers. I would cover a URL with and without a query in each signing mode, ids of 42, 0 and -1, an unsigned URL that already has `detectId=`, and a signed one that already has `ts=`, where neither the URL nor the sign header on the builder may be touched. For the signed cases it should also check that the string given to `getSign` is the same text that ends up on the URL before resolution, since that is the link a careless tidy-up would most easily break.

@@ -54,58 +54,60 @@
         signParam = signParam.replace("SignParam=", "");
         signParam = URLDecoder.decode(signParam);
 
-        // The id is -1 when signParam is empty or parsing throws, so only a real positive id
-        // produces a parameter.
-        int detectId = parseDetectId(signParam);
-        String detectIdParam = "";
-        // E.g. a decoded signParam of {"detectId":42} gives detectIdParam "detectId=42"; ids of 0
-        // or below add nothing.
-        if (detectId > 0) {
-            detectIdParam = DETECT_ID_PREFIX + detectId;
-        }
+        String detectIdParam = buildDetectIdParam(signParam);
 
         if (NetConfig.isNeedSign) {
-            String ts = TS_PREFIX + System.currentTimeMillis();
-            if (!TextUtils.isEmpty(detectIdParam)) {
-                // E.g. ts=<millis>&detectId=42; this whole string is both appended to the URL and
-                // passed to getSign.
-                ts += ("&" + detectIdParam);
-            }
-
             // A URL that already has ts= is left unsigned and unresolved, and the builder keeps
             // its URL as it was.
             if (!url.contains(TS_PREFIX)) {
-                if (url.contains("?")) {
-                    url = url + "&" + ts;
-                } else {
-                    url = url + "?" + ts;
+                String ts = TS_PREFIX + System.currentTimeMillis();
+                if (!TextUtils.isEmpty(detectIdParam)) {
+                    // E.g. ts=<millis>&detectId=42; this whole string is both appended to the URL
+                    // and passed to getSign.
+                    ts += ("&" + detectIdParam);
                 }
+                url = appendParams(url, ts);
                 String sign = SignUtil.getSign(ts, signParam, chain.getRequest().getEntity(),
                         NetConfig.isOnline, NetConfig.src);
                 LogUtil.d("xc", "HttpRpcInterceptor getSign =" + sign);
                 builder.removeHeaders(SIGN_KEY);
                 NetConfig.setHeader(builder, SIGN_KEY, sign);
-                url = NetConfig.resolveUrl(url);
-                builder.setUrl(url);
+                url = applyResolvedUrl(builder, url);
             }
         } else {
             // Skipped when the URL already has detectId=, so a second pass does not add the
             // parameter twice.
-            if (!url.contains(DETECT_ID_PREFIX) && !TextUtils.isEmpty(detectIdParam)) {
-                if (url.contains("?")) {
-                    url = url + "&" + detectIdParam;
-                } else {
-                    url = url + "?" + detectIdParam;
-                }
+            if (!url.contains(DETECT_ID_PREFIX)) {
+                url = appendParams(url, detectIdParam);
             }
             // In the unsigned branch any sign header is removed, even though none is computed.
             builder.removeHeaders(SIGN_KEY);
-            url = NetConfig.resolveUrl(url);
-            builder.setUrl(url);
+            url = applyResolvedUrl(builder, url);
         }
 
         LogUtil.d("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Appends params to the query of url, starting the query when url has none yet. Empty params
+     * leave url as it is.
+     */
+    private String appendParams(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + params;
+    }
+
+    /**
+     * Resolves url through NetConfig, sets the result on the builder and returns it.
+     */
+    private String applyResolvedUrl(HttpRpcRequest.Builder builder, String url) {
+        String resolvedUrl = NetConfig.resolveUrl(url);
+        builder.setUrl(resolvedUrl);
+        return resolvedUrl;
     }
 
     /**
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Builds the detectId query parameter from the decoded signParam, or an empty string when it
+     * holds no positive id.
+     */
+    private String buildDetectIdParam(String signParam) {
+        // The id is -1 when signParam is empty or parsing throws, so only a real positive id
+        // produces a parameter.
+        int detectId = parseDetectId(signParam);
+        // E.g. a decoded signParam of {"detectId":42} gives "detectId=42"; ids of 0 or below add
+        // nothing.
+        return detectId > 0 ? DETECT_ID_PREFIX + detectId : "";
+    }
+
+    /**
      * 签名参数
      */
     public static class AlgorithmCommonParams implements Serializable {
